When some folders are selected and the liked-only filter is also switched on, the header subtitle only says how many folders are selected. Nothing tells the user that the song count is further narrowed to liked songs, so the number looks wrong next to the folder selection. The liked-only flag is reflected only when no folders are selected.

The folder subtitle should also mention the favourites-only filter when it is active, in both English and Chinese. Every other subtitle form should stay exactly as it is today.

The kind 0 body builds its subtitle by walking a fixed order of checks. A browse context comes first, then the active playlist id, then the selected folders, then the liked-only flag, and finally a bare song count. In the folder branch the code reads `uiState.selectedFolders`. If that set is not empty, it builds `count + " · " + folderCount + " folder(s) selected"` in English, or the equivalent `已选 … 个文件夹` phrasing in Chinese. Only the `else if (uiState.onlyLiked)` branch looks at the liked flag, and the comment right there says so explicitly: onlyLiked is consulted only when no folders are selected.

So the two filters combine badly on screen. A user can pick folders and then turn on liked-only. The queue the count is taken from then probably holds only the liked songs inside those folders, but the subtitle reads as if the count covered the folders as a whole. The count and the folder number sit side by side with nothing explaining the gap between them. The information exists in `PlayerUiState`. This branch just never reads it.

The fix belongs in the folder branch itself. Everything after the folder branch is already right. With no folders selected, onlyLiked gives the "Favourites · count" or "我的收藏 · count" prefix. With neither, the plain count remains. Playlist id -2 keeps its heart-prefixed form. I do not want to reorder the chain so that onlyLiked is tested before folders. That would throw the folder count away entirely whenever liked-only is on, and the folder count is the more specific piece of information.

The shape I want is the current folder sentence, unchanged, followed by a short note when the liked flag is set. For 12 queued songs, 3 selected folders and onlyLiked true, English today gives `formatSongCount(12)` followed by " · 3 folders selected". Afterwards it gives that same text plus " · favourites only". In Chinese the text `formatSongCount(12)` plus " · 已选 3 个文件夹" gains " · 仅收藏" at the end. The same 3 folders with onlyLiked false produce exactly the strings they produce today, because the note is appended only under the flag.

I considered two ways to phrase the note. One was to reuse the "Favourites" wording as a prefix, as the no-folder branch does. The other was to add a trailing note. A prefix would make the folder subtitle start with "Favourites ·" and then a count and a folder clause, which reads like three unrelated fragments. A trailing qualifier keeps the sentence structure the folder branch already has, with the count first and the qualifiers after middle dots. It matches how the folder clause itself is attached. In English I use the lower-case "favourites only" so it reads as a qualifier rather than a title, and it keeps the British spelling the file already uses. In Chinese "仅收藏" reuses the 收藏 characters already present in the "我的收藏" string, written as `\u` escapes like every other Chinese literal in this body.

I put the suffix in a small private static helper that takes the `chinese` boolean, instead of writing it twice inline inside the `if (chinese)` and `else` arms. The two arms build their strings differently: the Chinese one has the 已选 and 个文件夹 wrapping, and the English one has the plural `s`. The note, though, is the same in structure for both and depends only on the locale. One line after the if/else calls the helper, and the helper keeps both language strings in one place. It is private, so nothing outside the class can come to rely on it, and no existing name changes.

The liked flag is read once into a local next to `folderCount`. That keeps the folder branch self-contained and mirrors how `size` and `folderCount` are pulled out before the strings are built. The `chinese` local already exists in that branch, computed from `LocaleStrings.isChinese()`, so the helper gets the same answer the main sentence used. The main sentence and the note cannot disagree on language.

The browse branch stays untouched on purpose. Its comment states that a non-null browse takes precedence over every playlist, folder and liked setting. Whether the liked filter even affects a browse queue is probably decided elsewhere in the player. Adding a note there would be a separate decision. The playlist branch is the same: a playlist subtitle names its own source, and mixing the liked note into it is not what the folder problem is about. Keeping the note in the folder branch also means the id -2 favourites form never ends up with a redundant "favourites only".

Some comments become wrong with this change and need to be mended. The comment on the onlyLiked branch says the flag is consulted only when no folders are selected. After the change that is no longer true, so it should say that on its own, without folders, the flag yields the plain Favourites prefix, and that with folders it only adds the note to the folder subtitle. The English example comment in the folder branch should mention the appended note too.

The class header comment says every variant ends in formatSongCount of the queue size. That already did not hold for the folder form, where the folder clause comes after the count. It is certainly false once the folder form can grow a second qualifier. I will reword it to say every variant includes the count, and add a sentence about the folder-plus-liked case so the header still describes the subtitle rules in full.

On edge cases: exactly one selected folder with liked-only gives the count, " · 1 folder selected", then " · favourites only". The singular handling is untouched because the note is appended after the full folder clause. An empty queue still goes through `formatSongCount(0)` exactly as before, with the note after it. Whatever that helper prints for zero is unchanged here. The emitted node structure does not change at all. The string is still passed to the same text call with the same colour, size and weight, between `e0` and `r(true)`. Only the content of `subtitle` differs. Kind 1 is not involved.

For tests, I would pin down four cases through the subtitle text. First, folders plus liked-only in English and in Chinese, asserting the exact suffix after the folder clause. Second, folders without liked-only, asserting the string is byte-for-byte what it was, which proves the note is conditional. Third, liked-only without folders, still producing the "Favourites · " or "我的收藏 · " prefix with no suffix, so the two liked forms are not confused. Fourth, a single folder plus liked-only, checking the singular "folder" survives in front of the note.

Callers are unaffected. The existing call site constructs the lambda with `(filterState, colors)` and therefore gets kind 0. Both constructors keep their signatures and field assignments, and the only visible difference is the extra qualifier in the one state combination that previously hid the liked filter.

@@ -3,8 +3,10 @@
  * constructor used. Kind 0 opens a layout node and draws one line of secondary-coloured text. That
  * text is a localized subtitle derived from the player state, checked in this order: browse
  * context, then active playlist id, then selected folders, then the liked-only flag, with a plain
- * song count as the last fallback. Every variant ends in LocaleStrings.formatSongCount of the
- * queue size. Kind 1 passes the colours and the current song to l0.c_2.p inside a collapsible
+ * song count as the last fallback. Every variant includes LocaleStrings.formatSongCount of the
+ * queue size. When folders are selected and the liked-only flag is set as well, the folder
+ * subtitle ends in a favourites-only note so the count is not read as covering the whole folder
+ * selection. Kind 1 passes the colours and the current song to l0.c_2.p inside a collapsible
  * section, skipping the draw when the flags and the composer allow it.
  */
 package app.ui2;
@@ -205,6 +207,9 @@
                                     J.k0_2 chineseFlag = LocaleStrings.chineseFlag;
                                     int size = items.size();
                                     int folderCount = folders.size();
+                                    // The liked-only filter narrows the queue inside the selected
+                                    // folders, so it is reported after the folder clause.
+                                    boolean likedOnly = uiState.onlyLiked;
                                     boolean chinese = LocaleStrings.isChinese();
                                     String count = LocaleStrings.formatSongCount(size);
                                     if (chinese) {
@@ -212,14 +217,19 @@
                                                 + " \u4e2a\u6587\u4ef6\u5939";
                                     } else {
                                         // English example: 3 folders gives the count followed by ·
-                                        // 3 folders selected, and exactly 1 drops the s.
+                                        // 3 folders selected, and exactly 1 drops the s. With
+                                        // onlyLiked set, · favourites only follows.
                                         subtitle = count + " \u00b7 " + folderCount + " folder"
                                                 + (folderCount == 1 ? "" : "s") + " selected";
                                     }
+                                    if (likedOnly) {
+                                        subtitle = subtitle + likedOnlySuffix(chinese);
+                                    }
                                 } else if (uiState.onlyLiked) {
-                                    // onlyLiked is consulted only when no folders are selected,
-                                    // and it yields a plain Favourites prefix, unlike the heart
-                                    // prefix used for playlist id -2.
+                                    // onlyLiked on its own, without folders, yields a plain
+                                    // Favourites prefix, unlike the heart prefix used for
+                                    // playlist id -2. With folders selected it only adds the
+                                    // favourites-only note to the folder subtitle above.
                                     J.k0_2 chineseFlag = LocaleStrings.chineseFlag;
                                     int size = items.size();
                                     boolean chinese = LocaleStrings.isChinese();
@@ -278,6 +288,14 @@
     }
 
     /**
+     * Note appended to the folder subtitle when the liked-only flag is set as well. It uses the
+     * same middle-dot separator as the folder clause it follows.
+     */
+    private static String likedOnlySuffix(boolean chinese) {
+        return chinese ? " \u00b7 \u4ec5\u6536\u85cf" : " \u00b7 favourites only";
+    }
+
+    /**
      * Stores the same two fields as the first constructor but sets kind 1.
      */
     public HeaderSubtitleLambda(IrisColors colors, PlayerUiState uiState) {
